The public `calculate` entry point in Calculator runs the cycle pass, throws its result away, and then runs the work-shift pass with no cycle context, even when a cycle result exists. The protected `calc` path handles this correctly: it hands the cycle result to the shift pass whenever there is one. As a result, the same events and rules can produce different per-event audit results depending on which entry point is used.

`calculate` should wire the two passes the same way `calc` does. It should keep returning the audit result of the last event, or null when there are no events or the parameters are invalid.

Calculator has two ways to run an audit. The public `calculate(AuditParameters)` first checks the parameters. Inside its try block it calls `CycleCalculator.calculate(params)` as a bare statement, so the result is discarded. It then calls the one-argument `WorkShiftCalculator.calculate(params)`. The protected static `calc` keeps the cycle result, prints it, and branches. When the result is non-null it calls the two-argument `WorkShiftCalculator.calculate(parameters, result)` and builds a summary. When it is null it falls back to the one-argument overload.

The shift calculator clearly has an overload meant to receive the cycle result. `calc` uses it, and the public path never does. The comment in `calculate` even states that the cycle result is not used. It is documented, but it is still a defect. Whatever the two-argument overload does with the cycle result is skipped for every caller that goes through the singleton. The test code calls `Calculator.getInstance(null).calculate(...)` with US708 and CA707 rules, so all of those runs take the path without cycle context. The per-event audit results the shift pass writes are probably computed without knowing where the driver stands in the cycle, so the value `calculate` returns from the last event is probably incomplete or wrong.

Take an example. The parameters are valid, with a few events, and `CycleCalculator.calculate` returns a non-null Result, call it R. Today `calculate` drops R and runs `WorkShiftCalculator.calculate(params)`, then returns `events.get(events.size()-1).getAuditResult()`. `calc` on the same parameters runs `WorkShiftCalculator.calculate(parameters, R)`. Once the fix is in, `calculate` also runs the two-argument overload with R, then reads the last event's audit result exactly as before. In a second example the cycle pass returns null. Both paths already run the one-argument overload, and nothing changes for that input.

I want the branch of "give the shift pass the cycle result if there is one, otherwise run it alone" to exist in exactly one place, so the two entry points cannot drift apart again. The obvious shortcut is to have `calculate` just call `calc`. I reject that for three reasons. `calc` skips the validity check, which `calculate` must keep. `calc` prints to standard output, which a public library call should not start doing. `calc` also calls `result.Summary(null, parameters.getLang(), null)`, and I do not know what side effects that has on the cycle result. The public method has never run it, and its return value does not come from the cycle result anyway.

So I add a small private static helper, `runShiftPass`. It takes the parameters and a possibly null cycle result, and picks the overload. `calculate` keeps the cycle result in a local and passes it to the helper. `calc` uses the same helper in place of its inline if/else. I keep `calc`'s order intact: cycle pass, then the `println` of the result, then the shift pass. That way the printed text is still taken before the shift pass touches anything. The summary stays inside `if (result != null)` in `calc`, so a summary is still built only when a cycle result exists. The existing Javadoc on `calc` stays accurate as written.

A second option would be to change what `calculate` returns, for example the cycle result or a summarised one. That would alter the contract callers rely on: the audit result held by the last event, or null when there are no events. The task is about the inputs to the shift pass, not the shape of the output, so the return expression stays as it is.

The comment above the calls in `calculate` becomes false once the cycle result is used, so I rewrite it. The new comment says the cycle result now feeds the shift pass, and the returned value is still the last event's audit result, or null when there are no events. I also extend the Javadoc on `calculate`. It currently only says that null or invalid params return null. It now also says that the shift pass receives the cycle result when one exists.

Other behaviour stays the same. If the parameters are null or `isValid()` is false, `calculate` logs "no-params" and returns null before any pass runs. Exceptions from either pass still reach the catch block, are logged with the same message, and are rethrown. The debug log line and its text are unchanged. The four-argument overload still wraps its arguments in `AuditParameters` and delegates, so the test calls compile and take the corrected path. What they get back is still the last event's audit result, now computed with cycle context.

There is one edge case in the helper. The cycle pass may return null, for instance when there is nothing to evaluate. The helper then calls the one-argument overload, exactly as both paths do today for that case. It never passes null into the two-argument overload, which probably does not expect it. Empty event lists are handled as before: the return is null whatever the passes did.

I do not touch the singleton code, `getInstance` and `initProc`. The logger being locked in by the first call is documented there, and it has nothing to do with how the passes are wired.

A test should pin the fix down. It builds the same event list twice, runs one copy through `Calculator.getInstance(null).calculate(...)` and the other through `calc`, and asserts that the last events carry equal audit results. Today those could differ whenever the cycle pass yields a result. A second case should use events for which the cycle pass returns null, and check that `calculate` still returns the last event's audit result without error. A third case should keep asserting that invalid parameters return null.

@@ -54,7 +54,9 @@
 	}
 	
     /**
-     * Null or invalid params return null rather than throwing.
+     * Null or invalid params return null rather than throwing. Otherwise the cycle pass runs first
+     * and its result, when there is one, is handed to the work-shift pass, the same way
+     * {@link #calc(AuditParameters)} wires the two passes.
      */
     @Override
 	public Result calculate(final AuditParameters params) throws Exception {
@@ -65,10 +67,10 @@
 			return null;
 		}
 		try {
-			// The cycle result is not used; the returned value is the audit result held by the last
-			// event, or null when there are no events.
-			CycleCalculator.calculate(params);
-			WorkShiftCalculator.calculate(params);
+			// The cycle result feeds the shift pass; the returned value is still the audit result
+			// held by the last event, or null when there are no events.
+			Result cycle = CycleCalculator.calculate(params);
+			runShiftPass(params, cycle);
 			List<LogEvent> events = params.getEvents();
 			Result result = (events != null && !events.isEmpty()) ? 
 						events.get(events.size()-1).getAuditResult() : null;
@@ -85,18 +87,28 @@
 	}
 
 	/**
+	 * Runs the work-shift pass, giving it the cycle result when the cycle pass produced one and
+	 * running it on its own otherwise. Both entry points go through here so that the shift pass
+	 * sees the same cycle context whichever way the audit is started.
+	 */
+	private static void runShiftPass(AuditParameters parameters, Result cycle) {
+		if (cycle != null) {
+			WorkShiftCalculator.calculate(parameters, cycle);
+		} else {
+			WorkShiftCalculator.calculate(parameters);
+		}
+	}
+
+	/**
 	 * Skips the validity check; the shift pass gets the cycle result and a summary is built only
 	 * when one exists.
 	 */
 	protected static Result calc(AuditParameters parameters) {
 		Result result = CycleCalculator.calculate(parameters);
 		System.out.println("result: " + result);
+		runShiftPass(parameters, result);
 		if (result != null) {
-			WorkShiftCalculator.calculate(parameters, result);
-			
 			result.Summary(null, parameters.getLang(), null);
-		} else {
-			WorkShiftCalculator.calculate(parameters);
 		}
 		return result;
 	}
